Photos opened in the edit screen can show up sideways or mirrored. When the photo arrives as a content Uri, its EXIF orientation is ignored, so a portrait shot stored with a rotation tag is edited and saved lying on its side. When it arrives as a file path, plain rotations are corrected, but the four mirrored orientations are treated as already upright. The photo should start out upright for every EXIF orientation, whichever way it is supplied and on older Android versions too. If the orientation cannot be read, the photo should still open as it was decoded.

The edit screen has two ways of getting its bitmap, and they disagree about orientation. The Uri branch decodes with BitmapFactory.decodeStream, closes the stream and leaves the result alone. The path branch decodes with BitmapFactory.decodeFile, asks getBitmapDegree for an angle and rotates when that angle is not zero. BitmapFactory does not apply the EXIF orientation tag itself, so a Uri photo reaches the editor exactly as the sensor rows were stored.

The path branch has a smaller gap of its own. getBitmapDegree starts from 0 and only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The two flips, the transpose and the transverse orientation all fall out of the switch as 0, which the caller reads as upright. An angle cannot describe a mirror image at all, so the return type is the real limit here and adding cases alone would not help.

Take a Uri photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the bitmap stays 1000 by 750 and the subject lies on its side. With the tag applied, the bitmap is turned by 90 degrees and comes out 750 by 1000, which is what the same picture already gives when it is opened by path.

Now take a path photo of the same size tagged ORIENTATION_TRANSPOSE. Today getBitmapDegree yields 0 and the 1000 by 750 bitmap is returned untouched. Under the new lines it is rotated by 90 degrees and then scaled by -1 horizontally. A point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the tag asks for, and the result is 750 by 1000.

So I want the tag value itself to travel from the reader to one place that turns it into a Matrix, and I want both branches to use that place. Translating the tag to a degree plus a mirror flag would also work, and the three-argument rotateBitmapByDegree hints at it, but its isFront == 0 convention flips top to bottom before rotating. Expressing all seven non-normal orientations through that parameter would be correct only after some awkward angle juggling, and it would be hard to check by eye.

The order of the matrix operations matters for the two mixed cases. For transpose I rotate by 90 and then mirror left to right; for transverse I rotate by 270 and then mirror the same way, which sends (x, y) to (y, -x) and then to (-y, -x). Negative coordinates are not a concern, because Bitmap.createBitmap with a matrix sizes and shifts the result to fit the transformed rectangle.

Both public rotateBitmapByDegree forms carry the same tail: call createBitmap, fall back to the input on OutOfMemoryError, recycle the input only if a different bitmap came back. The new orientation step needs precisely that behaviour, and a third copy would be a poor trade. I move the tail into one private helper that takes a Matrix. The two public signatures stay, their matrices are built as before, and so anyone calling them gets the same bitmaps.

Reading the tag from a Uri is the part with a platform catch. The ExifInterface constructor that takes an InputStream arrives with API 24, while the one taking a file name is older. I do not know the minimum version here and it still has to be checked, so I guard the stream constructor with Build.VERSION.SDK_INT. On older devices I copy the stream to a temporary file in the cache directory, read the tag by file name and delete the copy in a finally block.

The copy costs some disk traffic on those old versions only. The alternative would be querying the media store for an orientation column, but a content Uri need not come from the media store, and other providers may not offer that column. The copy works for any provider whose stream can be opened, which is the same condition the decode already relies on.

The tag has to be read from a fresh stream, since the decoding streams have been consumed and closed by then. That makes a third openInputStream call on the same Uri, in line with the reopening that already happens before the real decode. A provider that returns null for the stream, or one that raises an IOException, leaves the orientation at normal and the photo opens as decoded. A failure to find out which way is up is not a good reason to lose an otherwise good picture.

That affects one comment. The Uri branch says that any failure is toasted and the path is tried instead, which would no longer hold, since a failed orientation read is only printed and does not send the code to the path. I narrow the wording to a decode that throws. The catch block around it stays, and because the bitmap is assigned before the orientation is read, even an unexpected runtime exception there leaves the decoded bitmap in place.

A null bitmap needs care too. decodeStream returns null for data it cannot decode, and the branch must then still end up with null so that the path gets its turn, so the orientation step passes null straight through. The path branch gains from this as well: today a null from decodeFile together with a rotation tag goes into rotateBitmapByDegree, which reads the size of a null bitmap and throws. It will return null instead. The log line there changes its wording, because the number it prints becomes the EXIF tag value and no longer an angle.

As for callers, the two camera screens start this activity with a bundle and request code 4003, and nothing about that contract moves. If either of them hands over a Uri for a picture it has already turned upright, the saved file probably carries no rotation tag and is left alone, but a file with corrected pixels and a stale tag would now be turned twice, so that is worth checking once by hand.

A test should pin down the mapping with a small asymmetric bitmap, say two by three pixels with distinct colours, run through all eight tag values and compared pixel by pixel, plus an undefined tag that must return the same instance. Beyond that, one photo tagged ORIENTATION_ROTATE_90 should give the same width and height through a Uri as through a path, on a version below 24 and on one above, and the cache directory should hold no leftover copy afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +71,7 @@
 import util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -183,7 +185,7 @@
             LogUtil.logMessage("[PATH]编辑图片：uri=" + mUri.toString());
             try {
                 // The stream is read once for bounds, then decoded with MAX_WIDTH and MAX_HEIGHT
-                // sampling. Any failure is toasted, and the path below is tried instead.
+                // sampling. A decode that throws is toasted, and the path below is tried instead.
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = true;
@@ -204,6 +206,9 @@
                 in = getContentResolver().openInputStream(mUri);
                 bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                // decodeStream ignores the EXIF orientation, so the tag is read through a stream
+                // of its own; if that read fails, the photo is kept as decoded.
+                bitmap = applyOrientation(bitmap, readExifOrientation(mUri));
             } catch (Exception e) {
                 ToastUtils.showToast(e.getMessage());
                 e.printStackTrace();
@@ -287,32 +292,33 @@
         LogUtil.logMessage("[SDCARD]获取内部存储File目录的路径：" + StorageUtils.getInternalFilesPath(AppApplication.getInstance()));
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        // Orientation is read from the file's EXIF data after decoding; a 90 or 270 degree result
-        // swaps the width and height of the returned bitmap.
-        int digree = getBitmapDegree(pathName);
-        LogUtil.logMessage("图片旋转角度：" + digree);
-        if (digree != 0) {
-
-            // rotateBitmapByDegree recycles the decoded bitmap when it produces a new one, so only
-            // the returned bitmap may be used afterwards.
-            return rotateBitmapByDegree(bitmap, digree);
-        } else {
-
-            return bitmap;
-        }
+        // Orientation is read from the file's EXIF data after decoding; an orientation with a
+        // quarter turn swaps the width and height of the returned bitmap.
+        int orientation = readExifOrientation(pathName);
+        LogUtil.logMessage("图片EXIF方向：" + orientation);
+
+        // applyOrientation recycles the decoded bitmap when it produces a new one, so only the
+        // returned bitmap may be used afterwards.
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
      * 旋转图片
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        // Returns a rotated copy and recycles bm, or returns bm itself if createBitmap throws
-        // OutOfMemoryError or hands back the same instance; callers must not touch bm unless it is
-        // the result, and bm must be non-null because its size is read.
-        Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * Returns a transformed copy and recycles bm, or returns bm itself if createBitmap throws
+     * OutOfMemoryError or hands back the same instance; callers must not touch bm unless it is
+     * the result, and bm must be non-null because its size is read.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        Bitmap returnBm = null;
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -336,55 +342,107 @@
      * bottom and then rotates it; any other value only rotates.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, int isFront) {
-        Bitmap returnBm = null;
-
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         if (isFront == 0) {
             matrix.postScale(1, -1); //镜像垂直翻转
         }
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * Turns and mirrors bm so that it is upright for the given EXIF orientation tag; a normal or
+     * unknown tag returns bm unchanged, and a null bm stays null.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file; a missing tag or a file that cannot be read
+     * counts as ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
+            orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        if (returnBm == null) {
-            returnBm = bm;
-        }
-        if (bm != returnBm) {
-            bm.recycle();
-        }
-        return returnBm;
-    }
-
-    /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; every other tag value, including
-     * mirrored orientations or a missing tag, yields 0, as does a file that cannot be read.
-     */
-    private int getBitmapDegree(String file) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(file);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-
-                    break;
+        return orientation;
+    }
+
+    /**
+     * Same as the file form, for a content Uri.
+     */
+    private int readExifOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                // ExifInterface accepts a stream only from API 24 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } else {
+                    orientation = readExifOrientationFromCopy(in);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Copies the stream to a temporary cache file, which is deleted again once the tag is read.
+     */
+    private int readExifOrientationFromCopy(InputStream in) throws IOException {
+        File copy = File.createTempFile("exif", ".jpg", getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return readExifOrientation(copy.getAbsolutePath());
+        } finally {
+            copy.delete();
+        }
     }
 
     private void getData() {
